When the system recreates the camera AP Wi-Fi setup screen, for example after a configuration change or after reclaiming the app in the background, the screen forgets how the setup ended and immediately starts a new one. A user whose camera is already configured sees the progress from the beginning again, and a user who was being offered a retry loses that choice. A recreated screen should come back showing the finished or failed result it had, with the same button. If the setup was still running when the screen was lost, it should start again as it does today.

The view setup ends with an unconditional call to startAP. The method it sits in receives a savedInstanceState bundle, but nothing around that call consults it. A first launch and a recreation are therefore treated the same: the button is hidden, both steps go back to their in-progress look, and a fresh ApConfigParam is filled in for another attempt.

That is right for a first launch and wrong once an outcome exists. After a success the camera has already received its router settings, so it has probably dropped its own hotspot, and a second attempt has little to talk to. The likely end of that is an error and a retry button on a screen that had been finished. After a failure, the user was being offered a retry and now gets one without asking.

The cause is that the outcome lives only in the widgets. The success path sets icons, messages and the button text directly inside the delayed task, and the error path sets the retry text directly inside its own runnable. Android does not bring back visibility for a recreated view tree, and it does not bring back plain text unless the view is told to keep it. So the screen needs a small record of its own that can go into the instance state bundle.

Two values are enough. One is how far the display got: connecting, configuration sent, or registered. The other is whether the attempt failed. A single outcome value looks simpler, but it cannot tell a failure before the configuration was sent from one that came during the registration wait. Those two look different today, because the error path touches only the button and leaves whatever the first step already shows.

To redraw a result I need the same view updates the callbacks perform, and copying them into a restore path would let the two drift apart. So I move each group into a method that also records the state it draws: showConnecting, showConfigSent, showRegistered and showFailed. The callbacks and the restore then share them, and the record cannot disagree with the screen because both change in one place.

The restore itself returns a boolean that says whether it had something to show. It returns false for a null bundle, and also when the saved step is not the registered one and no failure is recorded. In both cases startAP runs exactly as before. Otherwise it begins with showConnecting, so the layout's own initial visibilities do not matter, and then replays the later stages that apply, ending with the retry button if the attempt had failed.

I deliberately do not try to resume a setup that was still in progress. The SDK callback is an anonymous object bound to the old activity instance, so an error arriving after the recreation reaches the old screen and not the new one. If the new screen simply waited out another 5000 ms, it could announce success over an error it never heard about. Starting over is today's behaviour for that case, and it is the honest one.

Take a setup with an empty device_type_id that has finished: step two reads as registered and the button reads finish. If the activity is recreated now, the present code goes into startAP, hides the button and begins another attempt. With the new code the bundle holds step 2 and a failed flag of false, so the restore redraws both success icons and sets the finish text again, and no attempt is started. With a non-empty id the same path gives the next text, because showRegistered makes that choice from the same field.

Take error code 15 arriving before the configuration was sent. Today the screen shows a message and the retry button, and a recreation throws the button away and launches an attempt. Afterwards the bundle holds step 0 and true, so the first row stays in its connecting state and the button reads retry. The message itself is not repeated, since it belongs to the moment of the error. If the same code arrives during the registration wait, the step is 1 and the restored screen also shows the first step as done.

The flags have to follow every transition, not just the two outcomes. A retry goes through showConnecting, which sets the step to 0 and clears the failure, so a recreation during the second attempt does not bring back the failure of the first. showRegistered clears the failure as well, because once it has run the button no longer reads retry, and the record should match what the user sees.

The calls that stop the SDK configuration stay in the callback code and out of the drawing methods. In the success case the stop still follows the display update inside the delayed task, and in the error case it still comes before the retry button. A restored result has nothing of its own to stop, so redrawing it should have no effect on the SDK. startAP stays public with the same signature, and the generated view binding, which uses the constructor target and onViewClicked, is unaffected.

One limit remains. The bundle is written when the system asks for it, which can happen while the app is going to the background during the five-second wait. If the success step lands after that and the process is then killed, the saved values still describe a running setup and the screen starts over. That is no worse than now, and closing the gap would take persistent storage, which is more than a display state deserves. I also still have to check that the base activity hands the bundle from onCreate through to initView; the parameter name suggests it probably does.

A few comments need care. The one on the button dispatch says the deciding text is set in startAP's callbacks, which stops being accurate once the drawing methods set it, so it should name those. The comment on the initial start has to mention the restored case, and the remark about which label the button gets belongs with showRegistered now.

Tests should recreate the activity from each kind of bundle. A registered step must show both success icons, the right label for an empty and for a non-empty device type id, and no new attempt. A failure must show retry at step 0 and at step 1, with the first row differing between them, and clicking it must start an attempt and clear the flag. A null bundle and a bundle saved in the middle of a run must both still call startAP once, since those are the cases that have to stay as they are.

@@ -41,6 +41,14 @@
     private String mPassword;
     private String device_type_id;
     private String category;
+    // Progress of the setup, kept in the instance state so a recreated screen can show its result.
+    private static final String STATE_STEP = "ap_config_step";
+    private static final String STATE_FAILED = "ap_config_failed";
+    private static final int STEP_CONNECTING = 0;
+    private static final int STEP_CONFIG_SENT = 1;
+    private static final int STEP_REGISTERED = 2;
+    private int mStep = STEP_CONNECTING;
+    private boolean mFailed;
     /**
      * Created with the activity, so it is tied to the main thread's looper. Every path that stops
      * or leaves the setup calls removeCallbacksAndMessages(null) on it, so the pending 5000 ms
@@ -98,7 +106,7 @@
         device_type_id = getIntent().getStringExtra("device_type_id");
         category = getIntent().getStringExtra("category");
         // Dispatch compares the button's visible text, case-insensitively, against string
-        // resources, so the text set in startAP's callbacks is what picks the action. Text that
+        // resources, so the text set by showRegistered or showFailed picks the action. Text that
         // matches none of the three does nothing.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +125,11 @@
                 }
             }
         });
-        // Setup starts as soon as the view is ready, without waiting for a click.
-        startAP();
+        // Setup starts as soon as the view is ready, without waiting for a click, unless a
+        // recreated screen already has a result to show.
+        if (!restoreResult(savedInstanceState)) {
+            startAP();
+        }
 
     }
 
@@ -131,7 +142,9 @@
      * Puts both steps back into their in-progress state and hides the button before each attempt,
      * so a retry starts from the same screen state as the first run.
      */
-    public void startAP() {
+    private void showConnecting() {
+        mStep = STEP_CONNECTING;
+        mFailed = false;
         llRegister.setVisibility(View.GONE);
         progress1.setVisibility(View.VISIBLE);
         progress2.setVisibility(View.VISIBLE);
@@ -140,6 +153,74 @@
         ivSuccess1.setVisibility(View.GONE);
         ivSuccess2.setVisibility(View.GONE);
         tvNext.setVisibility(View.GONE);
+    }
+
+    /** Marks step one done and shows the row for step two. */
+    private void showConfigSent() {
+        mStep = STEP_CONFIG_SENT;
+        ivSuccess1.setVisibility(View.VISIBLE);
+        llRegister.setVisibility(View.VISIBLE);
+        tvMessage1.setText(getString(R.string.ys_wifi_chenggong));
+        progress1.setVisibility(View.INVISIBLE);
+    }
+
+    /** Marks step two done. The button reads finish without a device type id and next with one. */
+    private void showRegistered() {
+        mStep = STEP_REGISTERED;
+        mFailed = false;
+        ivSuccess2.setVisibility(View.VISIBLE);
+        tvMessage2.setText(getString(R.string.ys_zhuce_chenggong));
+        progress2.setVisibility(View.INVISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(device_type_id)) {
+            tvNext.setText(R.string.finish);
+        } else {
+            tvNext.setText(R.string.next_button_txt);
+        }
+    }
+
+    /** Offers a retry: with this text the next click calls startAP through initView's dispatch. */
+    private void showFailed() {
+        mFailed = true;
+        tvNext.setText(R.string.retry);
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws a saved success or failure and returns true. Returns false when there is none; a
+     * setup that was still running reports to the old instance, so it has to start again.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_CONNECTING);
+        boolean failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        if (step != STEP_REGISTERED && !failed) {
+            return false;
+        }
+        showConnecting();
+        if (step >= STEP_CONFIG_SENT) {
+            showConfigSent();
+        }
+        if (step == STEP_REGISTERED) {
+            showRegistered();
+        }
+        if (failed) {
+            showFailed();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_FAILED, mFailed);
+    }
+
+    public void startAP() {
+        showConnecting();
         //组装参数
         ApConfigParam apConfigParam = new ApConfigParam();
         apConfigParam.routerWifiSsid = mSSID;
@@ -171,26 +252,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivSuccess1.setVisibility(View.VISIBLE);
-                            llRegister.setVisibility(View.VISIBLE);
-                            tvMessage1.setText(getString(R.string.ys_wifi_chenggong));
-                            progress1.setVisibility(View.INVISIBLE);
+                            showConfigSent();
                             // This Handler is created with the activity on the main thread, so its
                             // delayed task also runs on the main thread. Registration is shown as
-                            // done after a fixed 5000 ms, not on a further callback; the button
-                            // then reads finish without a device type id and next with one.
+                            // done after a fixed 5000 ms, not on a further callback.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ivSuccess2.setVisibility(View.VISIBLE);
-                                    tvMessage2.setText(getString(R.string.ys_zhuce_chenggong));
-                                    progress2.setVisibility(View.INVISIBLE);
-                                    tvNext.setVisibility(View.VISIBLE);
-                                    if (TextUtils.isEmpty(device_type_id)) {
-                                        tvNext.setText(R.string.finish);
-                                    } else {
-                                        tvNext.setText(R.string.next_button_txt);
-                                    }
+                                    showRegistered();
                                     // Ends the SDK's AP configuration once both steps show
                                     // success.
                                     EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
@@ -213,10 +282,7 @@
                         // success display five seconds later.
                         mHandler.removeCallbacksAndMessages(null);
                         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-                        // Setting the text to retry makes the next click call startAP again
-                        // through the dispatch in initView.
-                        tvNext.setText(R.string.retry);
-                        tvNext.setVisibility(View.VISIBLE);
+                        showFailed();
                         // Codes 1, 2, 3, 4 and 15 each show their own message; any other code
                         // falls through to a generic message.
                         switch (code) {
